The welcome intro has no way out. When the saved "Version" preference differs from the app's version name, three intro pages appear with dots, but nothing on them leads to the camera screen. Nothing on this screen records that the intro has been seen, so it probably appears on every launch until something else writes that preference. A user who reaches the last page is stuck there.

I want tapping an intro page to move to the next one. Tapping the last page should remember that this version's intro has been seen and open the camera. Later launches should then take the short delayed path straight to the camera.

Today onCreate reads "Version" from the "com.spark.pose_preferences" file, with "0.0" as the default, and compares it with getString(R.string.app_version_name). If they differ, it inflates welcome_item_1 to welcome_item_3 into the pager and sets up the dots. If they match, it hides the pager and the dots and posts a Runnable with TIME (1000 ms) that starts CameraActivity and calls finish(). The intro branch only keeps the dots in step with the page. No listener on that path ever starts CameraActivity, and no code in this class writes "Version". Probably nothing elsewhere writes it either, though that still has to be checked. As the code stands, a user on the intro path can swipe between three pages and has nowhere to go.

Take a fresh install. version is "0.0", which never equals a real version name, so the pager shows page 0 with iv_dots[0] big. The user swipes to page 2, iv_dots[2] becomes big, and that is where the flow ends. Under the new lines, a tap on page 0 calls viewpager.setCurrentItem(1, true). That fires onPageSelected(1), so the existing listener makes iv_dots[1] big. A tap on page 1 moves to page 2 the same way. A tap on page 2 writes the app's version name under "Version" and opens the camera. On the next launch the stored value equals app_version_name, so the else branch runs: pager and dots are hidden, and after 1000 ms the camera opens.

The inflated pages are plain Views with no ids I can rely on. I will not reference a button id that may not exist in the item layouts. Instead I attach a click listener to each page's root view, in a loop over viewlist. For each index i the listener captures next = i + 1 and a flag that is true when next equals viewlist.size(). Both are final locals so the anonymous listener can use them. Because the loop runs over viewlist.size() rather than a literal 3, it stays correct if a page is added later. The dot code already sizes iv_dots from viewlist.size() in the same way.

Setting a click listener makes the page root clickable. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working and only a genuine tap advances. I pass true to setCurrentItem so the tap animates like a swipe. Either way onPageSelected keeps the dots correct, so nothing in the dot handling needs to change.

Two paths now need to open the camera, the delayed Runnable and the last-page tap, so the launch moves into one private method, startCamera(). It builds the Intent for CameraActivity, calls startActivity and then finish(). The existing comment about finishing to keep Back from returning here moves with it and stays true. The Runnable's run() then just calls startCamera(), so the matching-version path behaves exactly as before: same delay, same target, same finish.

Recording the version goes into a second private method, finishIntro(). It writes app_version_name under "Version" and then calls startCamera(). I use commit() rather than apply(). The activity is about to finish and the next launch depends on the value, and a single string write on the UI thread is cheap. commit() is also available on every API level this support-library code might target. The key "Version" and the file name stay character for character as they are, so the value written is exactly what onCreate compares against later.

onCreate now needs the preferences outside its own scope, so the local sp becomes a private field assigned in the same place from the same getSharedPreferences call. Only its lifetime changes; the read of "Version" and the logging of it stay exactly as they are.

A tap on the last page could arrive twice before the activity goes away, since a fast double tap is easy on a full-screen view. That would start CameraActivity twice and stack two camera screens. A boolean field, leaving, guards this. startCamera() returns if it is already set and sets it otherwise. finishIntro() also checks it before writing, so a second tap does not repeat the write either. The Runnable path goes through the same guard, which costs nothing there because it runs once.

I considered other ways to finish the intro. Detecting an over-scroll past the last page in onPageScrolled is fiddly and easy to trigger by accident. Writing the version as soon as the intro is shown would mark it seen even if the user quits on page 0. Tapping to advance and tapping the last page to finish is the smallest explicit gesture, and it only records the version once the user has actually reached the end.

The comment at the top of the file describes the intro as paging through three layouts with dot indicators. That is still true but no longer complete, so it gains a sentence saying that a tap advances and a tap on the last page stores the version and opens CameraActivity. The comment about a fresh install showing the intro pages stays accurate, because the default "0.0" and the comparison are unchanged.

Callers that launch the activity through an ActivityController and call get() are unaffected. The public surface of the class is unchanged: onCreate still builds the same views in the same order, and the new members are private.

A test should pin down several behaviours. With no stored version, clicking the root of page 0 should leave the pager on item 1 and show dot 1 big. Clicking the root of the last page should store app_version_name under "Version" in "com.spark.pose_preferences" and start CameraActivity as the next activity, with the welcome activity finishing. Clicking that last page twice should start only one activity. With the version preset to app_version_name, the pager should be invisible and, after the looper advances past 1000 ms, CameraActivity should start, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen portrait welcome screen and saves the display size into UserInterface's
  * static fields. If the stored "Version" preference differs from the app's version name string, it
- * pages through three intro layouts with dot indicators. Otherwise it hides the pager and dots and
- * opens CameraActivity after a one-second delay.
+ * pages through three intro layouts with dot indicators; tapping a page moves to the next one, and
+ * tapping the last page stores the current version name and opens CameraActivity. Otherwise it
+ * hides the pager and dots and opens CameraActivity after a one-second delay.
  */
 package com.spark.pose.welcome;
 
@@ -37,6 +38,14 @@
 	private final long TIME = 1000;
 	private LinearLayout ll_dots;
 	private ViewPager viewpager;
+	/**
+	 * Preference file holding the "Version" entry that decides whether the intro pages are shown.
+	 */
+	private SharedPreferences sp;
+	/**
+	 * Set once the camera screen has been requested, so repeated taps open it only once.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +61,7 @@
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		ll_dots = (LinearLayout)findViewById(R.id.linearlayout_dots);
-		SharedPreferences sp = getSharedPreferences("com.spark.pose_preferences", Context.MODE_PRIVATE);
+		sp = getSharedPreferences("com.spark.pose_preferences", Context.MODE_PRIVATE);
 		// With no stored value the default "0.0" is compared, so a fresh install shows the intro
 		// pages.
 		String version = sp.getString("Version", "0.0");
@@ -64,6 +73,25 @@
 			viewlist.add(inflater.inflate(R.layout.welcome_item_1, null));
 			viewlist.add(inflater.inflate(R.layout.welcome_item_2, null));
 			viewlist.add(inflater.inflate(R.layout.welcome_item_3, null));
+			
+			// Tapping a page moves to the next one; tapping the last page ends the intro, stores
+			// the current version and opens the camera, so the pages are not shown again.
+			for (int i = 0; i < viewlist.size(); i++)
+			{
+				final int next = i + 1;
+				final boolean last = next == viewlist.size();
+				viewlist.get(i).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (last)
+							finishIntro();
+						else
+							viewpager.setCurrentItem(next, true);
+					}
+				});
+			}
 			
 			// Dots are taken from ll_dots by child index, so the layout needs at least three
 			// ImageView children; a missing one yields null and fails at the first
@@ -112,13 +140,36 @@
 				@Override
 				public void run()
 				{
-					Intent intent = new Intent(WelcomeActivity.this, CameraActivity.class);
-					startActivity(intent);
-					// Finishing removes the welcome screen from the back stack, so Back from the
-					// camera does not return here.
-					finish();
+					startCamera();
 				}
 			}, TIME);
 		}
 	}
+	
+	/**
+	 * Records that the intro pages of the current version have been seen and moves on to the
+	 * camera screen.
+	 */
+	private void finishIntro()
+	{
+		if (leaving)
+			return;
+		sp.edit().putString("Version", getString(R.string.app_version_name)).commit();
+		startCamera();
+	}
+	
+	/**
+	 * Opens the camera screen and closes this one; later calls do nothing.
+	 */
+	private void startCamera()
+	{
+		if (leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent(WelcomeActivity.this, CameraActivity.class);
+		startActivity(intent);
+		// Finishing removes the welcome screen from the back stack, so Back from the
+		// camera does not return here.
+		finish();
+	}
 }
